Every login goes through the global router, so any work it repeats is paid for on each launch. Our tests would not notice such a repeat. The login test looks only at the first activity the router starts, and the missing-URI test remembers only the latest failure, so a route that runs twice still passes.

Please make the tests hold the router to one pass per launch: one activity start for a login launch, also on a second launch and after the router returns to the foreground, and one failure for a link without a URI. Keep all existing checks.

The router is a hot path in the plain sense: a login launch passes through it before the user sees a screen. The cost I can guard from the tests is the amount of work per launch, and the natural unit for that is the activity start. A second start means that a second screen is created and its extras are handled again, for nothing. The tests should therefore count starts and failures, not only look at one of them.

At present the login test reads `shadowOf(router).nextStartedActivity` once and asserts that the result is not null. That call takes one recorded intent and leaves any others where they are. The assertions that follow inspect only this first intent, so they say nothing about what the router did afterwards. The test proves that routing happened, but not that it happened once.

The link test has a similar gap. Its handler runs `error = e`, so a later failure overwrites an earlier one, and the assertions see only the last value. If the route ran twice and threw the same `IllegalStateException` twice, the type check and the message check would both still pass. The variable has no room for the count, and that is the cause of the gap.

Two inputs show the difference. Suppose a login launch records two starts, both for `LoginRouterActivity`. Under the present lines `started` is the first intent, it is not null, and the second one is never read, so the test passes. With the new assertion `takeStarts(router)` returns a list that holds the second intent, the comparison with `emptyList<Intent>()` fails, and the leftover intent appears in the output. Suppose instead that the link route throws twice. Today `error` holds the second exception and everything passes, whereas afterwards `errors.size` is 2 where 1 is expected.

I considered timing the launch, since that is the direct way to talk about performance. A wall-clock limit in a Robolectric test would mostly measure the machine and the class loading, and it would need a threshold that nobody can justify. Counting starts gives the same answer on every machine and points at the actual waste. The tests do not make the router faster by themselves. They stop the most expensive kind of regression, a duplicated route, from slipping in unnoticed.

For the counting I want a small helper, `takeStarts`, which calls `nextStartedActivity` until it returns null and collects the intents in a list. A single extra null check would be enough for the login test alone, but the other cases need the whole list. Because the helper also empties the record, a test can take the starts of one step and then look at the next step separately. The existing `start` helper keeps its signature and its body, so the way the activity is set up does not change.

One launch is not the only situation worth pinning down. A second launch with the same login intent should cost exactly what the first one did, so I run two launches in one test and compare the class names of each with a list of one entry, `LoginRouterActivity`. Each launch gets its own copy through `Intent(loginIntent)`, so that nothing the first router does to its intent can affect the second. The assertion message carries the launch number, 1 or 2, which tells a failure on the first launch from one that appears only on a repeat.

The other situation is the return to the router. When the screen it opened goes away, the router comes back to the foreground, and a route tied to resuming would then run again. The test keeps the activity controller, checks that the launch gave one start, calls `pause().resume()`, idles the main looper and expects no new start. Idling after the resume matters, because the route runs in a coroutine, and a repeated one could still be waiting in the queue when the test reads the record. The router probably routes only when it is created, so I expect this to hold, but that still has to be checked by running the test.

One thing to keep in mind is that Robolectric probably records starts for the whole application and not for each activity. A stray start left over from building the login intent would then be counted as well. The current login test already expects the first recorded start to be the login router, so nothing should be queued ahead of it. For a start that arrives later, the failure prints the intent or its class name, or at least the number of starts, which is enough to begin looking for its source.

In the link test a list replaces the nullable variable, and the count is asserted before `errors.single()` is read. An empty list therefore fails with a readable message and not with an exception from `single()`. The type check, the exact message `can't get required parcelable URI` and the final check that nothing was started all stay. The comment at the top of the file describes the tests in order, so it has to mention the new cases and the single failure too.

@@ -1,9 +1,10 @@
 /*
  * Starts GlobalRouterActivity in the running application and checks where it routes. The first
  * test takes the intent the app's login produces and expects a LoginRouterActivity start carrying
- * RoadSign.LOGIN and the same LoginProperties. The second builds a LINK intent with no URI and
- * expects the route to throw instead of starting anything. The class rule keeps one
- * LocalWebHostRule for all tests in the class.
+ * RoadSign.LOGIN and the same LoginProperties, and no further start. The next two launch the
+ * router twice and bring it back to the foreground, and expect one start per launch. The last
+ * builds a LINK intent with no URI and expects the route to throw once instead of starting
+ * anything. The class rule keeps one LocalWebHostRule for all tests in the class.
  */
 package com.yandex.passport.internal.ui.router
 
@@ -43,6 +44,13 @@
         val webHost = LocalWebHostRule()
     }
 
+    /**
+     * Takes every activity start recorded so far. The record is empty afterwards, so the next
+     * call returns only the starts made in between.
+     */
+    private fun takeStarts(router: GlobalRouterActivity): List<Intent> =
+        generateSequence { shadowOf(router).nextStartedActivity }.toList()
+
     private fun start(intent: Intent): GlobalRouterActivity {
         val activity = Robolectric.buildActivity(GlobalRouterActivity::class.java, intent).setup().get()
         // Idling lets the routing work queued on the main looper run, so that nextStartedActivity
@@ -61,9 +69,41 @@
 
         val started = shadowOf(router).nextStartedActivity
         assertNotNull("the router started nothing", started)
+        // Each start creates a screen, so a repeated one would slow down every login.
+        assertEquals("the router started more than one activity", emptyList<Intent>(), takeStarts(router))
         assertEquals(LoginRouterActivity::class.java.name, started.component?.className)
         assertEquals(RoadSign.LOGIN, started.getSerializableExtra("ROAD_SIGN_EXTRA"))
         assertEquals(sent, started.extras!!.getParcelable<LoginProperties>("passport-login-properties"))
+    }
+
+    @Test
+    fun everyLaunchStartsTheLoginRouterOnce() {
+        val loginIntent = appLoginIntent()
+
+        repeat(2) { index ->
+            // A copy per launch, so that the first router cannot affect the intent of the second.
+            val starts = takeStarts(start(Intent(loginIntent)))
+
+            assertEquals(
+                "starts of launch ${index + 1}",
+                listOf(LoginRouterActivity::class.java.name),
+                starts.map { it.component?.className }
+            )
+        }
+    }
+
+    @Test
+    fun returningToTheRouterDoesNotRouteAgain() {
+        val controller = Robolectric.buildActivity(GlobalRouterActivity::class.java, appLoginIntent()).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val router = controller.get()
+        assertEquals("starts of the launch", 1, takeStarts(router).size)
+
+        // The router is paused while another screen covers it and resumed when that screen closes.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("the router routed again", emptyList<Intent>(), takeStarts(router))
     }
 
     @Test
@@ -74,18 +114,21 @@
         // uncaught-exception handler, which on a device ends the process.
         val thread = Thread.currentThread()
         val previous = thread.uncaughtExceptionHandler
-        var error: Throwable? = null
-        // Swaps in a handler that records the failure instead; the finally block restores the
+        val errors = mutableListOf<Throwable>()
+        // Swaps in a handler that records every failure instead; the finally block restores the
         // previous handler even if start itself throws, so later code keeps the usual handler.
-        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> error = e }
+        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> errors += e }
         val router = try {
             start(intent)
         } finally {
             thread.uncaughtExceptionHandler = previous
         }
 
+        // A second failure would mean that one launch ran the route twice.
+        assertEquals("expected one failure, got $errors", 1, errors.size)
+        val error = errors.single()
         assertTrue("expected the missing URI to fail, got $error", error is IllegalStateException)
-        assertEquals("can't get required parcelable URI", error!!.message)
+        assertEquals("can't get required parcelable URI", error.message)
         // The router must have started no activity after the failure.
         assertNull(shadowOf(router).nextStartedActivity)
     }
